The drop-chance tests can only build species whose drop table draws a fixed number of drops, because the helper always passes the same value as both ends of the amount range. Real species tables can draw a varying number of drops, so how the compat layer handles a table whose amount spans a range goes untested. I want the tests to be able to build such a table. They should then check that its chances stay sensible: each one should lie between the chances of the same table drawing its fewest and its most drops. That check should not depend on how the range is folded into a single number.

Today the `chances` helper takes a single `amount` and builds the table with `new IntRange(amount, amount)`, so every species the tests load has a table that draws exactly that many drops. The header comment says as much: the loaded species "draws exactly `amount` drops". Both existing exact tests and the tolerance test therefore only ever exercise degenerate ranges. A drop table is built from an `IntRange`, though, so a table whose amount varies is a real input. Nothing here shows what the compat code does with it.

The natural step is to let the helper take a lower and an upper bound and pass them straight into the `IntRange`. I keep `chances(int amount, float... percentages)` with its current meaning, because every existing test calls it. It becomes a thin wrapper that forwards `amount` as both ends.

I give the ranged form its own name, `rangeChances`, rather than overloading `chances`. An overload `chances(int, int, float...)` would collide with the existing varargs signature. A call like `chances(1, 50)` is applicable to both, since the `50` can be read either as the second int or as the first float. Overload resolution in the varargs phase would at best pick something surprising and at worst fail to compile. A distinct name avoids that entirely.

The harder question is what to assert. I do not know from these lines how the compat layer folds a range into one chance. It might use the minimum, the maximum, a uniform average over the amounts, or something else. I don't want the test to encode a guess. What holds under any of those readings is a bound. More draws should never make a given entry less likely to show up, so a range's chance for an entry should lie between the chance at the range's lowest amount and the chance at its highest. Min, max and average all satisfy that, and a broken handling, such as treating an empty or reversed range, would not.

Concretely, the existing tests pin `chances(2, 50)` to 0.75 and the first entry of `chances(1, 50, 50)` to 0.5. So `rangeChances(1, 2, 50)` must give a single chance in [0.5, 0.75]. An averaging implementation would probably report 0.625, and one that takes either end would report 0.5 or 0.75. For the two-entry table `chances(1, 50, 50)` is [0.5, 0.25]. The ranged version must then give two chances, each no lower than its counterpart there and no higher than the matching entry of `chances(2, 50, 50)`. I compute those ends by calling the fixed helper in the same test rather than hard-coding them. That way the bound follows whatever the fixed cases produce, and the new test adds no second copy of their exact values.

A small `assertBetween` helper keeps the test readable. It first checks that all three lists have the same size. A range should not add or lose drops compared with its ends, and without that check the element-wise loop could silently compare fewer items. It then checks each index, with a message naming the index and value so a failure points at the offending entry. Every call to the helpers reloads `PokemonSpecies` with a fresh single species. So computing the three lists one after another in one test is safe: each call reads only its own table, just as the existing tests already rely on.

Edge cases: a range whose ends are equal is exactly the old behaviour, since `chances` now routes through the ranged helper with equal bounds. The existing exact and tolerance assertions keep pinning it unchanged. I don't add a check that forbids `min > max`. Such an `IntRange` is simply empty, and no test here builds one, so guarding it would be unrelated to the purpose.

Besides the helper and the new test, the header comment describes the table as drawing "exactly `amount` drops", and the helper's doc comment says nothing about the amount. Those must be updated so they say that the table draws between two bounds and that the fixed form is the special case. The remark about one dye per index still holds, because the entry loop is untouched.

No existing assertion is loosened or removed. The exact checks for small tables, the tolerance check for the sixteen-entry table and the check that the static `Compat` entry point returns nothing all stay as they are. The change only widens what the helper can build and adds one test over varying amounts.

@@ -1,8 +1,9 @@
 /*
- * Checks the chances CobblemonCompat derives from a species drop table. chances() loads a single
- * test species whose table draws exactly `amount` drops, with one dye entry per percentage, then
- * reads the chances of the first mob-loot recipe. Small tables must match exact values, while a
- * sixteen-entry table is checked within a tolerance.
+ * Checks the chances CobblemonCompat derives from a species drop table. rangeChances() loads a
+ * single test species whose table draws between `min` and `max` drops, with one dye entry per
+ * percentage, then reads the chances of the first mob-loot recipe; chances() is the case where
+ * both ends are the same `amount`. Small tables must match exact values, a sixteen-entry table is
+ * checked within a tolerance, and a varying amount must lie between its fixed ends.
  */
 package cy.jdkdigital.jeistuff.compat;
 
@@ -31,8 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 class CobblemonCompatTest {
-    /** The drop chances of a species with the table, one dye per entry. */
+    /** The drop chances of a species whose table always draws `amount` drops, one dye per entry. */
     private static List<Float> chances(int amount, float... percentages) {
+        return rangeChances(amount, amount, percentages);
+    }
+
+    /** The drop chances of a species whose table draws between `min` and `max` drops, one dye per entry. */
+    private static List<Float> rangeChances(int min, int max, float... percentages) {
         List<DropEntry> entries = new ArrayList<>();
         for (int i = 0; i < percentages.length; i++) {
             ItemDropEntry entry = new ItemDropEntry();
@@ -43,7 +49,7 @@
             entries.add(entry);
         }
         // Reloading with only this species makes it the first and only mob-loot recipe.
-        PokemonSpecies.reload(List.of(new Species(ResourceLocation.fromNamespaceAndPath("cobblemon", "test"), new DropTable(new IntRange(amount, amount), entries))));
+        PokemonSpecies.reload(List.of(new Species(ResourceLocation.fromNamespaceAndPath("cobblemon", "test"), new DropTable(new IntRange(min, max), entries))));
         return new CobblemonCompat().mobLoot(null).getFirst().drops().stream().map(LootDrop::chance).toList();
     }
 
@@ -53,6 +59,23 @@
         assertEquals(List.of(0.5F, 0.25F), chances(1, 50, 50));
         // A miss spends a point, and the second point tries again
         assertEquals(List.of(0.75F), chances(2, 50));
+    }
+
+    @Test
+    void varyingAmountsLieBetweenTheirFixedEnds() {
+        // Whatever a range does with its amounts, each chance stays within those of its ends
+        assertBetween(chances(1, 50), rangeChances(1, 2, 50), chances(2, 50));
+        assertBetween(chances(1, 50, 50), rangeChances(1, 2, 50, 50), chances(2, 50, 50));
+    }
+
+    /** Asserts each chance in `varying` lies between the matching chances of `fewest` and `most`. */
+    private static void assertBetween(List<Float> fewest, List<Float> varying, List<Float> most) {
+        assertEquals(fewest.size(), varying.size());
+        assertEquals(most.size(), varying.size());
+        for (int i = 0; i < varying.size(); i++) {
+            float chance = varying.get(i);
+            assertTrue(fewest.get(i) <= chance && chance <= most.get(i), "chance " + i + " was " + chance);
+        }
     }
 
     @Test
